SK's initializeData runs on every recalculation, and its per-position loop does more work than the formula needs. For each output it recomputes three index sums and reads the window minimum twice. Whenever an input is still too short, it also allocates two fresh empty arrays, which is common while data is still building up. The loop should do as little as possible per position and the short-input path should not allocate. Every computed value must stay exactly as it is today, including NaN and infinite results for flat windows, as must the returned size and the timeline.

Today initializeData fetches the three underlying indicators by position: CLOSE, the MIN over LOW and the MAX over HIGH. It works out how many values each needs and, if all three are long enough, fills a new float array of requiredSize. For each i the loop evaluates 100 * (closeValues[i + closeOffset] - minValues[i + minOffset]) / (maxValues[i + maxOffset] - minValues[i + minOffset]). Before the loop the three offsets are derived from each array's length minus its needed size, so the three reads line up on the same position counted from the end.

This loop is the whole cost of the method, and it runs once per output position on every recalculation. Per iteration it forms four index sums (i + closeOffset, i + minOffset twice, i + maxOffset) and performs four array loads, two of them on the same slot of minValues. Each load carries its own bounds check unless the JIT manages to prove it away. The JIT may fold the duplicate load, but nothing in the source asks it to. Stating the one load of the minimum and the one subtraction for the range directly costs nothing and takes the question off the table.

The else branch has a separate, smaller weakness. Whenever any input is shorter than requiredSize plus its extension, the method allocates new float[0] and new long[0] just to hand empty data to setData. The inputs are probably too short mainly early on, while history is still accumulating, and that is exactly when recalculation runs repeatedly. A zero-length array cannot be written to, so one shared instance per type is enough. I will add two private static final constants, EMPTY_VALUES and EMPTY_TIMELINE, and use them there.

For the loop I keep the structure and only change how positions are tracked. The three offsets become running indices, closeIndex, minIndex and maxIndex. They are initialised with the same expressions as the offsets today and advanced together with i in the for header. Inside the body, the window minimum is read once into a local lowest, the range is formed once as maxValues[maxIndex] - lowest, and the output is 100 * (closeValues[closeIndex] - lowest) / range. I also group the three getRawValues calls together ahead of the index set-up. The comment that explained the offsets now says the same thing about the indices, which still fall on the same position counted from the end.

An alternative the code itself invites is folding the factor into the divisor, computing 100 / range once and multiplying. That changes float rounding, so some outputs would differ in the last bit, and the task is explicit that the values stay exactly as they are. Keeping the exact expression shape matters. The int 100 is promoted to float, multiplied with the close distance, and the product is then divided by the range. That is the same sequence of float operations as today, just fed from locals instead of repeated loads, so the results are bit-for-bit the same.

A bigger rewrite would compute the window minimum and maximum inside SK in one pass over LOW and HIGH. The constructor wires MIN and MAX as underlying indicators, and the header comment ties their order to the reads in initializeData. Bypassing them would change what getUnderlyingIndicators means for this indicator, so I leave that alone. I also keep the if branch allocating new float[requiredSize], even when requiredSize is 0. That array is the output itself, and its size is what the method returns.

Take close 15, minimum 10 and maximum 20 at some position. Today the result is 100 * (15 - 10) / (20 - 10) = 500 / 10 = 50. With the new lines lowest is 10, range is 10, and 100 * 5 / 10 gives 50 again. For a flat window where minimum and maximum are both 10 and the close is 10, today the division is 0 / 0, which is NaN. The new lines compute range = 0 and 100 * 0 / 0, which is also NaN. A close of 12 in that flat window gives 200 / 0 = Infinity either way. The comment example (close 15, min 10, max 20 gives 50) stays valid, so I keep it and only add a line saying the minimum is loaded once.

The alignment logic is untouched in substance. If CLOSE's raw array has 30 entries and requiredSize is 20 with extension 0, closeIndex starts at 10 and ends at 29, exactly where i + closeOffset ran before. The same holds for minIndex and maxIndex, whatever each input's length and own extension. The size check in front of the loop is unchanged, so the starting indices can be no smaller than the offsets were.

What a caller sees stays the same. On success, setData still receives the requiredSize values and the complete raw timeline of CLOSE, and the method returns requiredSize. On failure it still passes zero-length arrays and returns 0, because EMPTY_VALUES.length is 0. The only difference is that the failure path passes the same empty instances each time. That could only matter to code that compares array identity or writes into a zero-length array, and neither makes sense. The Javadoc currently says just O(n). I extend it to say the method makes a single pass over the last requiredSize positions and reads each input value once, which is now literally true.

Nothing outside initializeData and the new constants has to change. The constructors, the order of the underlying indicators and the header comment all remain accurate.

A test should build inputs with different raw lengths, so the three starting indices differ. It should assert that each output equals 100 * (close - min) / (max - min) computed in float, compared bitwise. It should include a flat window that yields NaN and one that yields infinity. It should also check that a too-short input returns 0 and leaves empty values and timeline, across two consecutive calls.

@@ -21,6 +21,12 @@
 public class SK extends AbstractIndicator {
 
     public static final String ORIGIN_NAME = "SK";
+
+    // Zero-length arrays cannot be written to, so one instance of each can be handed to setData
+    // whenever an input is still too short, instead of allocating fresh ones on every call.
+    private static final float[] EMPTY_VALUES = new float[0];
+
+    private static final long[] EMPTY_TIMELINE = new long[0];
 
     public SK(final Integer extension, final List<Object> source, final List<Number> parameter) {
         // An empty source or parameter list fails at get(0) here, before the size check; the check
@@ -46,7 +52,7 @@
     }
 
     /**
-     * O(n)
+     * O(n): a single pass over the last requiredSize positions, reading each input value once.
      */
     @Override
     protected final int initializeData(final int requiredSize) {
@@ -70,24 +76,29 @@
             timeline = close.getCompleteRawTimeline();
 
             float[] closeValues = close.getRawValues();
-            // Each offset skips the older values that are not needed, so i + closeOffset, i +
-            // minOffset and i + maxOffset fall on the same position counted from the end.
-            int closeOffset = closeValues.length - closeNeededSize;
+            float[] minValues = min.getRawValues();
+            float[] maxValues = max.getRawValues();
 
-            float[] minValues = min.getRawValues();
-            int minOffset = minValues.length - minNeededSize;
+            // Each index starts past the older values that are not needed and then advances by one
+            // per output, so closeIndex, minIndex and maxIndex always fall on the same position
+            // counted from the end.
+            int closeIndex = closeValues.length - closeNeededSize;
+            int minIndex = minValues.length - minNeededSize;
+            int maxIndex = maxValues.length - maxNeededSize;
 
-            float[] maxValues = max.getRawValues();
-            int maxOffset = maxValues.length - maxNeededSize;
-
-            for (int i = 0; i < requiredSize; i++) {
+            for (int i = 0; i < requiredSize; i++, closeIndex++, minIndex++, maxIndex++) {
+                // The window minimum is loaded once and reused for both the distance of the close
+                // and the width of the range; the float operations stay the same as the formula
+                // 100 * (close - min) / (max - min), so results are unchanged.
                 // Example: close 15, minimum 10 and maximum 20 give 100 * 5 / 10 = 50; a close at
                 // the minimum gives 0 and at the maximum 100.
-                valuesOut[i] = 100 * (closeValues[i + closeOffset] - minValues[i + minOffset]) / (maxValues[i + maxOffset] - minValues[i + minOffset]);
+                final float lowest = minValues[minIndex];
+                final float range = maxValues[maxIndex] - lowest;
+                valuesOut[i] = 100 * (closeValues[closeIndex] - lowest) / range;
             }
         } else {
-            valuesOut = new float[0];
-            timeline = new long[0];
+            valuesOut = EMPTY_VALUES;
+            timeline = EMPTY_TIMELINE;
         }
 
         // setData receives the complete timeline of CLOSE together with the computed values.
